Tests can build a pack and download it over HTTP, but reading what ends up inside the zip is awkward. The base class gives only the raw response bytes and the output path, so each test has to open the archive and walk its entries on its own. Tests need a simple way to get the entries of the built pack and of the downloaded pack as name-to-text maps, sorted so two packs compare directly. A download that fails, or a zip that holds the same entry name twice, should fail the test with a clear message.

The base class already covers the outside of the pack. `pack` and `file` write sources under `plugins/PackMaster`, and `start` and `boot` bring the server up. `request(method)` sends a bodiless request to `/pack.zip` on the chosen port and returns an `HttpResponse<byte[]>`. What it lacks is any way to look inside the result. The built archive is reached through `data("output/pack.zip")`, and the served one only as a byte array.

We know of at least one test that opens `new ZipFile(data("output/pack.zip").toFile())` itself. The HTTP checks stop at `statusCode()`. So a test can tell that the server answered, but not whether the bytes it answered with are the pack that was built, unless it writes its own zip reading each time.

I want three things in this class. The first reads the built file. The second downloads and reads the served file. The third is a shared private reader that turns a zip stream into a map. The two public ones are protected, like the other helpers here. The reader can be private and static, because it needs no server state.

For the result I choose a `TreeMap` from entry name to UTF-8 text, leaving folder entries out. A sorted map has a stable, readable `toString`. `assertEquals(built(), downloaded())` then shows exactly which entry differs when the check fails, and a test can also compare against a literal map of the expected files. Folder entries are left out because whether the builder writes them is a packaging detail, not content. Keeping them would make comparisons depend on it for no gain.

A list of `ZipEntry` objects or raw byte arrays would be the obvious alternative. Byte arrays do not compare with `equals`, and entry objects carry timestamps that differ between builds. Text fits what the tests write through `file`, which uses `Files.writeString`. A binary asset such as a PNG would come out with replacement characters. It would still compare equal between two copies of the same bytes, but it cannot be written as an expected literal. That limit is acceptable here and is stated in the doc comment.

For reading I use `ZipInputStream` with UTF-8 names rather than `ZipFile`. It works the same on a file stream and on the `ByteArrayInputStream` over the response body, so one loop serves both, and nothing needs a temporary copy of the download. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, so each call gives exactly one entry's content.

A duplicate name deserves its own check. When packs `a` and `b` are merged, a builder that writes the same path twice produces an archive a client may read either way. If I simply `put` into the map, the second copy would silently win. So a repeated name throws `AssertionError("Duplicate zip entry " + name)`. Using `AssertionError` keeps it a test failure rather than an error, without pulling in a JUnit import this class does not have today.

The download path has a trap. If the server answers 404, the body is an error page or empty. `ZipInputStream` over bytes that hold no local header finds no entry and returns null, so the map would just be empty. A test comparing against an empty expectation would pass by accident. `downloaded()` therefore checks the status first and throws `AssertionError("GET /pack.zip answered " + status)` for anything but 200. Tests that want to see the 404 itself keep using `request("GET")` as they do now, and nothing there changes.

`built()` opens the file with `Files.newInputStream(data("output/pack.zip"))` in a try-with-resources. The reader also closes its `ZipInputStream`, which closes the same stream a second time; that is harmless for these streams. If the pack has not been built yet, the open throws `NoSuchFileException`. That already names the missing path clearly, so I add nothing on top of it.

Take a test that calls `pack("a")`, `pack("b")`, `file("resourcepacks/b/assets/b.txt", "b")` and then `start()`. Today the test gets the response bytes from `request("GET").body()` and has to unzip them by hand to check anything. With the new helpers, `downloaded()` gives a map keyed by entry name, and `get` on the merged path of `b.txt` should return "b"; the exact path in the output is probably `assets/b.txt`, but that depends on the builder. `built()` gives the same map from disk, so `assertEquals(built(), downloaded())` checks that the server hands out the file it wrote. Now take a server started with no packs, where a test already expects 404. There `downloaded()` throws "GET /pack.zip answered 404" instead of returning an empty map.

Nothing existing changes behaviour. `request`, `printed`, `run`, `tick`, `start` and the file helpers keep their signatures and results. The `port`, `dir` and `server` fields are untouched. The new code needs imports for `ByteArrayInputStream`, `Map`, `TreeMap`, `ZipEntry` and `ZipInputStream`. I place them beside the existing `java.io` and `java.nio` groups in the same plain style. The class comment gains a sentence saying that packs can be read back, so it still describes what the class offers.

Tests written against this should pin down a few things. The built and served maps are equal for the merged packs. A folder-only entry never appears as a key. A non-200 download fails with the status in the message. The custom pack's `stick.json` text comes back unchanged from `built()` is a good first case, since its content is known exactly from `customPack`.

@@ -1,5 +1,6 @@
 package main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -11,13 +12,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The stand-in server in a temporary folder, with PackMaster loaded from the class path by its plugin.yml. */
+/**
+ * The stand-in server in a temporary folder, with PackMaster loaded from the class path by its plugin.yml.
+ * Packs built or served can be read back as sorted maps of their entries.
+ */
 public abstract class ServerTest {
     @TempDir
     protected Path dir;
@@ -56,6 +64,16 @@
         file(assets + "blockstates/stone.json", "{\"variants\": {\"\": [{\"model\": \"minecraft:block/marble\"}]}}");
         file(assets + "models/block/speaker.json", "{\"overrides\": [{\"predicate\": {\"custom_model_data\": 2001}}]}");
         file(assets + "models/block/marble.json", "{\"overrides\": [{\"predicate\": {\"custom_model_data\": 2002}}]}");
+    }
+
+    /**
+     * The entries of the built output/pack.zip, by name, as UTF-8 text; folders are left out.
+     * Binary assets come back mangled, so compare them only with another read of the same kind.
+     */
+    protected Map<String, String> built() throws Exception {
+        try (InputStream in = Files.newInputStream(data("output/pack.zip"))) {
+            return entries(in);
+        }
     }
 
     /** Writes the bundled config.yml with server.ip 127.0.0.1, a free port and these settings (path, value, ...), then starts. */
@@ -124,4 +142,33 @@
                 .method(method, HttpRequest.BodyPublishers.noBody()).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
+
+    /** GETs /pack.zip, expects 200, and gives its entries as built() does. */
+    protected Map<String, String> downloaded() throws Exception {
+        HttpResponse<byte[]> response = request("GET");
+        // An error body would read as a zip with no entries, so the status is checked first.
+        if (response.statusCode() != 200) {
+            throw new AssertionError("GET /pack.zip answered " + response.statusCode());
+        }
+        return entries(new ByteArrayInputStream(response.body()));
+    }
+
+    /** Reads a zip into a map sorted by entry name, so two packs compare with assertEquals. */
+    private static Map<String, String> entries(InputStream in) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in, StandardCharsets.UTF_8)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // readAllBytes stops at the end of the current entry.
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                // A name written twice would let the later copy hide the earlier one.
+                if (entries.put(entry.getName(), text) != null) {
+                    throw new AssertionError("Duplicate zip entry " + entry.getName());
+                }
+            }
+        }
+        return entries;
+    }
 }
